The adapter records nest members and inner classes, but a sealed class has no way to list its permitted subclasses. Anything that reads or builds sealed classes through this adapter drops that list. Please add a way to record permitted subclasses one name at a time, the same way nest members are recorded. Each name should become a class index in the shared pool, and the count of written entries should be available. A name given more than once should be written only once. Existing nest-member, inner-class and other behaviour must not change.

The adapter collects class-level data into public fields as callbacks arrive. Nest members go into `attributeList`, a `ByteWriter` created on the first call, with `attributeCount` bumped once per call. Inner classes go into `annotationsBuilder` with `fieldCount` as their counter. Nothing collects a list of permitted subclasses, so a sealed class passed through this visitor loses that list. The header comment names only nest members and inner classes as the data written straight into writers, and that matches the code.

The constructor passes 458752 to `super`, so the visitor is probably built against an older visitor API level. I will not assume the base class declares a permitted-subclass callback. I will add a plain public method, `visitPermittedSubclass(String)`, without `@Override`. If the base class does declare one with the same signature, the method still overrides it and compiles. If it does not, the method is simply new, and code that knows it is working with this adapter can call it. Either way, nothing that callers pass today changes.

The storage follows the nest-member pattern because the two are the same shape: a flat list of two-byte class indices plus a count. So there is a lazily created `ByteWriter` named `permittedSubclasses`, and an int `permittedSubclassCount` holding the number of indices written. Each index comes from `Util.addClass(attributes, name).index` and is written with `Util.putShort`, the same calls `visitNestMember` already makes. Every index this object holds still refers to `attributes`, as the comment on that field says.

The one real difference is duplicates. `visitNestMember` writes every call, so the same name given twice appears twice. `visitInnerClass` avoids repeats by marking `entry.innerClassIndex` on the shared `ClassEntry`. I cannot reuse that marker. It already means "written as an inner class", and its value is that entry's 1-based position in `annotationsBuilder`. Overloading it would make an inner class that is also a permitted subclass look already written in one list or the other. I also do not want to add a field to `ClassEntry`, since it belongs to other code.

So I keep the bookkeeping local: a `HashSet<Integer>` of class indices already written to `permittedSubclasses`. `HashSet.add` returns false for an index already present, which is exactly the check I need. The count and the writer only move when `add` returns true. This needs `import java.util.HashSet;`, which goes right after the package line. The set is created together with the writer, on the first call, so the two are either both null or both set. That mirrors how `firstAttribute` and `lastMethod` are always set together.

Deduplicating on the pool index rather than on the name string is deliberate. The pool probably returns the same entry for the same class name, so equal names give equal indices. Keying on the index also matches what ends up in the bytes: two strings that the pool folds into one entry are written once.

I considered going through `Util.addClass` only for names not yet seen, to avoid touching the pool for a repeat. That would need a set of strings next to the index set, or a lookup that adds nothing, and I do not know such a lookup exists. Calling `addClass` on a repeat is harmless because the entry already exists. That is also what `visitInnerClass` does before its own repeat check.

I also considered deduplicating nest members in the same pass, since they share the weakness. That would change what `attributeList` and `attributeCount` hold for callers who repeat a nest member today, and the task asks for no change there. So `visitNestMember` stays exactly as it is.

Example: permitted subclasses `a/B`, `a/C`, `a/B` on a fresh instance. Today there is nowhere to put them. A caller could only misuse `visitNestMember`, which would write three indices into `attributeList` and leave `attributeCount` at 3, mixed in with real nest members. With the new method, `permittedSubclasses` holds two shorts, the indices for `a/B` and `a/C` in that order. `permittedSubclassCount` is 2, and `attributeList` stays null if no nest member was visited.

Example with no calls: `permittedSubclasses` and its index set stay null, and `permittedSubclassCount` stays 0. A later writer can test for null the same way it probably tests `attributeList` and `annotationsBuilder`, and emit no attribute.

Edge cases. A null name goes to `Util.addClass` exactly as a null nest member would today. I do not guard it, because the nest-member path does not either. Order is first-seen order, because the writer only ever appends. The set uses boxed `Integer` keys, which is fine for the handful of entries a sealed class carries. The index set is public like every other field here, so the state stays inspectable after `visitEnd`, which still does nothing.

Comments to mend. The file header should now mention permitted subclasses and say that repeats are skipped for them, unlike nest members. The new fields each get a short doc comment saying what they count and hold, in the style of `attributeCount` and `fieldCount`. The comments on `visitNestMember` and `visitInnerClass` stay true as they are.

A test should pin down several things on a fresh adapter. With no calls, the writer is null and the count is 0. Three calls with one repeated name leave the count at 2 and two indices in call order. Permitted subclasses never change `attributeList`, `attributeCount`, `annotationsBuilder` or `fieldCount`. A name visited both as an inner class and as a permitted subclass is written once in each list, with the inner class keeping its `innerClassIndex`.

@@ -4,10 +4,13 @@
  * are each kept as a singly linked list, with one field holding the head and another the tail, and
  * each new node is attached through next. Annotations and type annotations are chained newest
  * first through the builders that Util returns. Nest members and inner classes are written
- * straight into ByteWriters, each with a counter. visitEnd does nothing, so all collected state
+ * straight into ByteWriters, each with a counter. Permitted subclasses are written the same way,
+ * except that a class already written is skipped. visitEnd does nothing, so all collected state
  * stays in the public fields.
  */
 package miteren;
+
+import java.util.HashSet;
 
 public class ClassWriterAdapter extends ClassVisitor
 {
@@ -118,6 +121,30 @@
         Util.putShort(attributeList, Util.addClass(attributes, nestMember).index);
     }
 
+    /**
+     * Records one permitted subclass of a sealed class. The name becomes a class index in
+     * attributes and is written to permittedSubclasses, in the order of the calls. A class whose
+     * index is already written is skipped, so repeating a name has no further effect.
+     */
+    public void visitPermittedSubclass(String permittedSubclass)
+    {
+        // The writer and the set of written indices are created together on the first call, so
+        // both are null or both are set.
+        if(permittedSubclasses == null)
+        {
+            permittedSubclasses = new ByteWriter();
+            permittedSubclassIndices = new HashSet<Integer>();
+        }
+        int index = Util.addClass(attributes, permittedSubclass).index;
+        // Unlike innerClassIndex on the entry, this set is private to the permitted list, so a
+        // class that is also an inner class or nest member is still written here once.
+        if(permittedSubclassIndices.add(index))
+        {
+            permittedSubclassCount++;
+            Util.putShort(permittedSubclasses, index);
+        }
+    }
+
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access)
     {
@@ -213,6 +240,16 @@
     public ByteWriter innerClasses;
     public AttributeNode firstField;
     public ByteWriter attributeList;
+    /**
+     * Class indices of the permitted subclasses, each written once. Null until the first
+     * permitted subclass is visited.
+     */
+    public ByteWriter permittedSubclasses;
+    /**
+     * Class indices already written to permittedSubclasses. Null exactly when
+     * permittedSubclasses is null.
+     */
+    public HashSet<Integer> permittedSubclassIndices;
     public AnnotationBuilder visibleAnnotations;
     public AnnotationBuilder invisibleAnnotations;
     public ByteWriter annotationsBuilder;
@@ -231,4 +268,8 @@
      * index stored in each entry's innerClassIndex.
      */
     public int fieldCount;
+    /**
+     * Number of distinct permitted-subclass class indices written to permittedSubclasses.
+     */
+    public int permittedSubclassCount;
 }
